The user center can show a stale name. When the screen is refreshed and nobody is logged in any more, the avatar is cleared, but the name of the previous user stays beside the blank picture. The same happens when the current user no longer has a name or nickname. The name should follow the same logged-in rule as the avatar, including when a user object exists but its uid is empty. With no user, or no name to show, the layout's original text should come back. A real name must still win over a nickname.

The screen reloads the avatar and the name from `UserManager` and `UserUtil` each time it is resumed, and `refreshUserInfo` does the work. The two halves of that method treat a missing user differently. The avatar half has an `else` branch that calls `setImageBitmap(null)`, and its comment says why: a logged-out state should show no face. The name half has only two positive branches, each of which calls `setText` when there is something to write. If neither condition holds, `titleNameView` is not touched, and the existing comment says outright that the old text is kept.

Keeping the old text is harmless on the first pass, because the old text is then whatever the layout supplies. It is wrong on later passes, because by then the old text may be a name this method wrote earlier. Take nickname "A" and name "B" on the first resume: the view shows "B". If `getCurrentUser()` returns null at the next resume, the present lines clear the avatar and leave "B" in place. I want that second pass to show the layout's text instead. The password change screen is a probable way to reach this, since the session may well end there, though that still has to be checked.

There is a second mismatch. The avatar needs both a current user and a non-empty uid, while the name only needs a current user. With a user object whose uid is empty and whose name is "B", the present code blanks the picture and still writes "B". The avatar's rule is the one documented as meaning logged in, so I evaluate it once into a local `loggedIn` and let both halves use it. In that case the name now falls back too. It is a visible change, but it follows from having one definition of the state for one header.

For the fallback I considered an empty string, which would mirror the null bitmap. I prefer the layout's own text, because that is what a user without any name sees today on a fresh screen, and blanking it would alter that case. Hard-coding a placeholder would be worse: it would introduce a new wording and could drift from the layout. So the activity remembers the text in a `defaultName` field.

The moment of remembering matters. I read it inside `refreshUserInfo`, just before the name is written and only while the field is still null. This method already relies on `titleNameView` being bound, so reading there adds no new assumption about start-up order. It also guarantees that the stored text is the one from before this method's first write. On later passes the field is set, so a user's name can never be taken for the default.

The choice of name moves into a small private helper, `getUserDisplayName`. Today the nickname is written first and the real name overwrites it. The helper asks for the real name first and the nickname second, which gives the same winner: "A" with "B" still gives "B", and "A" with an empty name still gives "A". It returns null when both are empty, and the caller then puts `defaultName` back. The view is now written exactly once per refresh, in every case.

The class comment describes the reload on resume, so I extend it to mention the cleared avatar and the restored text. The comment inside the method that says the old text is kept would become false, so it has to be rewritten as well.

A test should run the refresh twice on the same activity. First with name "B", then with no current user, expecting the layout's text; then the same with a user whose uid is empty, and with a logged-in user whose name and nickname have both become empty. It should also log a user in again after the fallback and expect the new name, and pin the preference for the real name over the nickname.

@@ -1,7 +1,8 @@
 /*
  * User center menu. onPreOnCreate initializes ShareSDK and decides, from AnalyticsUtil data,
  * whether to show the share-points label. onResume reloads the avatar and name from UserManager
- * and UserUtil on every return to the screen. Clicks open the password change screen, log out,
+ * and UserUtil on every return to the screen; with nobody logged in the avatar is cleared and the
+ * name goes back to the layout's own text. Clicks open the password change screen, log out,
  * place a call, show a fixed update message, fetch the "about us" text or share the app. Fetching
  * "about us" shows a loading dialog that the reply handler dismisses before it opens
  * HotelDetailBook with the text. A completed share records an "appShare" event and hides the
@@ -52,6 +53,9 @@
     //名字
     @ViewInject(R.id.user_center_title_name)
     TextView titleNameView;
+    // The layout's own text of titleNameView, kept from before the first name is written. Null
+    // until the first refreshUserInfo.
+    private CharSequence defaultName;
     //电话
     @ViewInject(R.id.user_center_phone)
     TextView phoneView;
@@ -178,20 +182,37 @@
     public void refreshUserInfo() {
         // The avatar is loaded at 100 dp when a user exists and the uid is non-empty; otherwise
         // the image is cleared so a logged-out state shows no face.
-        if (UserManager.getCurrentUser() != null && !Utils.isEmpty(UserUtil.getUid())) {
+        boolean loggedIn = UserManager.getCurrentUser() != null && !Utils.isEmpty(UserUtil.getUid());
+        if (loggedIn) {
             ImageLoader2.load(ToastUtil.dp(100), avatarView, UserManager.getCurrentUser().getFace_80(), null);
         } else {
             avatarView.setImageBitmap(null);
         }
-        // The nickname is set first and the real name second, so the name wins when both exist.
-        // For example, nickname "A" with name "B" shows "B". If neither exists, the old text is
-        // kept.
-        if (UserManager.getCurrentUser() != null && !Utils.isEmpty(UserUtil.getNickName())) {
-            titleNameView.setText(UserUtil.getNickName());
-        }
-        if (UserManager.getCurrentUser() != null && !Utils.isEmpty(UserUtil.getName())) {
-            titleNameView.setText(UserUtil.getName());
-        }
+        // The default must be read before the first setText below, while the view still holds the
+        // layout's text.
+        if (defaultName == null) {
+            defaultName = titleNameView.getText();
+        }
+        // The name follows the same rule as the avatar. With nobody logged in, or with no name to
+        // show, the layout's text is put back, so the name of a former user does not stay.
+        CharSequence displayName = loggedIn ? getUserDisplayName() : null;
+        if (displayName != null) {
+            titleNameView.setText(displayName);
+        } else {
+            titleNameView.setText(defaultName);
+        }
+    }
+
+    // Returns the name to show for the current user, or null when there is none. The real name
+    // wins over the nickname: nickname "A" with name "B" gives "B".
+    private CharSequence getUserDisplayName() {
+        if (!Utils.isEmpty(UserUtil.getName())) {
+            return UserUtil.getName();
+        }
+        if (!Utils.isEmpty(UserUtil.getNickName())) {
+            return UserUtil.getNickName();
+        }
+        return null;
     }
 
     @Override
